The skill qualification tests pass on evidence that is too thin to catch real regressions. Resubmitting an owned skill only checks that its status falls back to 0. A duplicate POST or a resubmission that blanks the loaded fields would pass just as well. The reapply path only checks that some apply screen opens, not that it is for the refused kind or that it starts empty. Nothing confirms that the seeded outcomes reached the fetched states, or that the other kinds stay untouched. The tests should pin these behaviours down, so the hub and the apply flow cannot silently post or show the wrong thing.

Both tests end on a single status read through `audit`. That helper walks the fetched skill states and returns the status of the first entry whose `getSkillId()` matches, or null if there is none. Status 0 means under review. So `assertEquals(Integer.valueOf(0), audit(1))` only says that some entry for kind 1 is under review. It says nothing about how many entries exist or what the application now holds.

That gap matters most at the end of the second test. The comment there promises that a change goes back to review via PUT. The test loads the owned application, checks that the intro shows "介绍1", clicks submit, confirms, and waits for the screen to finish. Then it only checks that `audit(1)` is 0. Three kinds of regression would all pass that check: the screen posting a brand new application instead of updating in place, the screen sending the draft with cover or voice lost, or the resubmission also disturbing kinds 2 and 3. I want the end of that test to prove the update happened in place and kept its content.

To prove "in place", I need to count entries per kind, not just take the first one. I will add a small counting helper next to `audit`. It walks the same `fetchSkillStates()` result with the same `getSkillId() == kind` comparison and returns how many entries match. I keep `audit` unchanged because both tests already rely on it. After the resubmission I assert that the count for kind 1 is one. I also read the application back with `fetchSkillApplication(1)`, which the first test already uses. I check that intro "介绍1", certificate "黄金", cover "http://images.example/c1.jpg" and voice "http://media.example/v1.wav" all survive the round trip, since those are exactly the values the seeding loop sets for kind 1. Finally I check that kind 2 still has the refused status and kind 3 is still 0.

I considered hard-coding the approved and refused status numbers, but nothing here states them. The only number the tests ground is 0 for under review. So I capture the statuses right after `approveSkill` and `refuseSkill`, before the hub opens. Both must be non-null and non-zero, and they must differ from each other. Kind 3 must read 0. This also closes a second gap: today nothing checks that the backend outcomes reached the fetched states at all. The hub assertions then rely only on what the hub shows. The captured refused value is reused later, so the test compares against what the backend produced rather than against a guessed constant.

The reapply path is the next weak spot. After tapping "重新提交" the test asserts that the refusal screen is finishing and that the next started activity is a `SkillApplyActivity`, but it never looks inside. The comment calls it a fresh apply screen. I will keep the started activity and wait on its presenter's `draftState` the same way the first test does. Then I check three things: its first text is "LOL资质", following the "<name>资质" pattern the other screens show; the intro edit is empty; and submit is not clickable. That pins the kind and the freshness. I also assert that kind 2 still reads the captured refused status, because opening the screen alone must send nothing.

The hub checks have a smaller hole. The marker checks cover the refused row, the pending row and a never-applied row, but not the approved row. The approved row now sits under the owned header, and its auditing marker must be gone. One more `GONE` check on "王者荣耀" covers that, and the existing comment about the two marked rows stays true.

The first test has the same end-state weakness on a fresh user. It checks that kind 1 is at 0 but not that exactly one application went up, and not that the other kinds were left alone. After the status check I add a count of one for kind 1 and null for kinds 2 and 3. Just before `submit.performClick()` I also assert that `audit(1)` is still null. The cover, certificate and voice steps all happen on that screen, and none of them should reach the backend before submit.

I need two more static imports from JUnit's `Assert`: `assertNull` for the never-applied kinds, and `assertNotEquals` for the status comparisons. Both live in the library the file already uses.

Here is one worked case. Suppose the apply screen, on resubmitting an owned skill, POSTs a new application instead of PUTting. The backend would probably then hold two kind-1 entries, the old approved one and a new one at 0. Whether `audit(1)` sees 0 depends on the order, so today's check may pass. With the count, `entries(1)` returns 2 and the assertion expecting 1 fails, whatever the order. Suppose instead the resubmission drops the cover. Today nothing notices. With the read-back, `resent.getCover()` is no longer "http://images.example/c1.jpg" and the test fails.

A second case is the reapply screen opening for the wrong kind, say with the hub row index off by one so it lands on kind 3. Today it is still a `SkillApplyActivity`, so the test passes. With the new lines its first text would be "绝地求生资质" rather than "LOL资质", and the assertion fails.

There are edge cases to respect. The reapply presenter's draft loads asynchronously, so I wait on `draftState` before reading texts or the button, as the first test does. The lambda captures a local presenter that is effectively final. I do not finish the reapply screen. The next step taps the hub and takes the next started activity, which is how the test already behaves today, since it never finished that screen either. The checks on kinds 2 and 3 in the first test rely on a fresh login per test, which `setUp` arranges through `TestApp.start()` and `login`.

What the sharpened tests pin down, then: an apply flow posts once and only on submit; an owned resubmission updates in place without losing fields; a reapply screen is empty and for the refused kind; and backend outcomes show up in both the fetched states and the hub markers.

@@ -20,7 +20,9 @@
 import static me.oblato.fizz.presentation.skill.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,16 @@
     private Integer audit(int kind) {
         for (OrderRequest s : await(repo.fetchSkillStates().test())) if (s.getSkillId() == kind) return s.getStatus();
         return null;
+    }
+
+    /**
+     * Counts the fetched skill states for one kind; a resubmission that updates the application
+     * in place keeps this at one.
+     */
+    private int entries(int kind) {
+        int count = 0;
+        for (OrderRequest s : await(repo.fetchSkillStates().test())) if (s.getSkillId() == kind) count++;
+        return count;
     }
 
     @Test
@@ -151,6 +163,8 @@
             out.write(new byte[2048]); // what the microphone gave (the recorder stand-in writes nothing)
         }
 
+        // Nothing reaches the backend before submit, whatever was picked or recorded on the screen.
+        assertNull(audit(1));
         submit.performClick();
         // Submit uploads the files and posts the application in the background; the screen
         // finishes when that succeeds.
@@ -168,6 +182,10 @@
         // Status 0 marks an application under review, and the resubmission check at the end
         // expects the same value.
         assertEquals(Integer.valueOf(0), audit(1));
+        // Exactly one application went up, and only for the kind that was opened.
+        assertEquals(1, entries(1));
+        assertNull(audit(2));
+        assertNull(audit(3));
         // Returning the apply screen's result to the hub makes the hub close as well.
         finishInto(apply, hub);
         assertTrue(hub.isFinishing());
@@ -189,6 +207,16 @@
         // Kind 1 is approved, kind 2 is refused with a reason, and kind 3 is left pending.
         TestApp.backend.approveSkill(uid, 1);
         TestApp.backend.refuseSkill(uid, 2, "封面不清晰");
+        // The outcomes reach the fetched states: the pending kind stays at 0, while the approved
+        // and refused kinds each leave review and differ from one another.
+        Integer approved = audit(1);
+        Integer refused = audit(2);
+        assertEquals(Integer.valueOf(0), audit(3));
+        assertNotNull(approved);
+        assertNotNull(refused);
+        assertNotEquals(Integer.valueOf(0), approved);
+        assertNotEquals(Integer.valueOf(0), refused);
+        assertNotEquals(approved, refused);
         Activity hub = open(go -> go.openSkillClassify(101));
         until(() -> texts(hub).contains("塔罗占卜"));
         List<String> shown = texts(hub);
@@ -200,6 +228,9 @@
         assertEquals(View.VISIBLE, row(hub, "LOL").findViewById(R.id.iv_auditing).getVisibility());
         assertEquals(View.VISIBLE, row(hub, "绝地求生").findViewById(R.id.iv_auditing).getVisibility());
         assertEquals(View.GONE, row(hub, "声优聊天").findViewById(R.id.iv_auditing).getVisibility());
+        // The approved skill is owned, not under review, so its row under the owned header has no
+        // marker either.
+        assertEquals(View.GONE, row(hub, "王者荣耀").findViewById(R.id.iv_auditing).getVisibility());
 
         // Pending opens the review notice, whose text leads to help.
         tap(hub, "绝地求生");
@@ -217,7 +248,16 @@
         // Reapplying closes the refusal screen and opens a fresh apply screen.
         tap(refuse, "重新提交");
         assertTrue(refuse.isFinishing());
-        assertTrue(TestApp.startNext() instanceof SkillApplyActivity);
+        Activity reapply = TestApp.startNext();
+        assertTrue(reapply instanceof SkillApplyActivity);
+        SkillApplyPresenter fresh = ((SkillApplyActivity) reapply).getPresenter();
+        until(() -> fresh.draftState.get() != null);
+        // The fresh screen is for the refused kind and starts empty, so submit waits for new input.
+        assertEquals("LOL资质", texts(reapply).get(0));
+        assertEquals("", fresh.getBinding().inputEdit.getText().toString());
+        assertFalse("fresh draft", fresh.getBinding().submitButton.isClickable());
+        // Nothing is sent until the user submits, so the kind is still refused.
+        assertEquals(refused, audit(2));
 
         // Owned opens its application, loaded and ready; a change goes back to review (PUT).
         tap(hub, "王者荣耀");
@@ -235,5 +275,15 @@
         until(apply::isFinishing);
         // After the change, the approved kind is back to status 0.
         assertEquals(Integer.valueOf(0), audit(1));
+        // The loaded application went back unchanged and in place (PUT), not as a second one.
+        assertEquals(1, entries(1));
+        OrderUpdateRequest resent = await(repo.fetchSkillApplication(1).test());
+        assertEquals("介绍1", resent.getIntro());
+        assertEquals("黄金", resent.getCertificate());
+        assertEquals("http://images.example/c1.jpg", resent.getCover());
+        assertEquals("http://media.example/v1.wav", resent.getVoice());
+        // The other kinds keep their states.
+        assertEquals(refused, audit(2));
+        assertEquals(Integer.valueOf(0), audit(3));
     }
 }
